Rebuilding the generation element lines hides or garbles its own failures. A bad cast raised while an input aid call is being expanded is silently swallowed, so the call vanishes from the lines and the entry after it is never examined. An owner that is missing or of the wrong kind only surfaces as a bare null pointer or cast failure, after the current lines have been thrown away. Expansion failures should reach the caller, and an unusable owner should be refused up front with an illegal state error saying what is wrong, leaving the existing lines untouched.

The expansion pass in filterAll uses a ClassCastException as its type test. It casts every entry to InputAidCall, and an entry of another type lands in an empty catch block and stays where it is. That works for the intended case, but the try covers the whole expansion and not just the cast. Any ClassCastException raised further down, while the call's property data elements are being turned into lines, ends in the same empty block and looks exactly like an ordinary entry that needed no work.

The consequence is worse than a lost message, because removeElementAt(i) runs before the expansion starts. Take [C1, C2, M], where C1 and C2 are calls and the expansion of C1 raises a ClassCastException before it has inserted anything. Under the present lines the vector is already [C2, M] when the exception is swallowed, and the loop moves on to index 1. C1 is gone, C2 sits at index 0 and is never expanded, and nobody is told. With an instanceof test in place of the try, the same failure leaves filterAll as the exception it is.

So I want an explicit type test on the entry and no catch at all. Narrowing the try to the cast alone would also stop the swallowing, but it would keep an exception as the normal path for every entry that is not a call, and instanceof is already how this method tells owner types apart. The body keeps its braces and its indentation, so the i-- step for a call with no property data elements works as before. One small difference remains: a null entry passes a cast but fails instanceof, so this pass would leave it in place instead of breaking on it. The filtering enumeration probably never yields null, so I accept that.

The second weakness is the owner. When storedObject is null, it is not an instance of BlockBase, so the else branch calls getParentElement on it and the result is a plain NullPointerException. When it is some other StoredObject, one of two casts fails, either the parent to BlockBase or the owner to BlockBaseDescription. Neither failure states which owners the filter accepts. Both also come late: viewableElements has been replaced by a new Vector at the top of the method, so the previous lines are lost by then.

I put the check in a private method called first in filterAll. It refuses a null owner, an owner that is neither a BlockBase nor a BlockBaseDescription, and a description whose parent is something other than a BlockBase. Each case gets an IllegalStateException with its own message, and the latter two include the offending class name. For a null owner the outcome goes from a NullPointerException with the lines already rebuilt to an IllegalStateException with the old lines still in viewableElements.

Checking inside setStoredObject would be the obvious alternative. I prefer filterAll, because a setter can never notice that it was not called, and because GenerationElementTableModel calls setStoredObject right after constructing the filter. Rejecting there would make constructing that model fail in cases where today only the filtering does.

The parent check has to match today's rule exactly. The present cast of getParentElement to BlockBase lets a null parent through, since casting null succeeds, and parentBlockBase is not used in the reference lookup that follows it. The new check therefore accepts a null parent and rejects only a parent of another type. With that in place the local variable serves no purpose and can go. Valid owners reach the same lookup calls with the same arguments.

Callers see different exception types for bad owners, and a ClassCastException from the expansion that used to disappear. Whether anything further up catches the old types still has to be checked. A failure during expansion can still leave partly built lines; only the owner check protects the old ones. Tests should pin down that a null owner and an unsupported owner each give an IllegalStateException with viewableElements unchanged, that a description with a null parent is still accepted, that a cast failure during expansion escapes, and that a mix of calls and other entries expands in the same order as today.

@@ -31,8 +31,40 @@
   
   private StoredObject storedObject;
 
+  /**
+   * Checks that the owner is one whose references can be looked up.
+   */
+  private void checkStoredObject()
+  {
+    if (storedObject == null)
+      throw new IllegalStateException("setStoredObject must supply an owner before filterAll is called");
+
+    if (storedObject instanceof BlockBase)
+      return;
+
+    if (!(storedObject instanceof BlockBaseDescription))
+      throw new IllegalStateException(
+        "The owner of generation elements must be a BlockBase or a BlockBaseDescription, but is a "
+          + storedObject.getClass().getName());
+
+    // A description without a parent is accepted, one with a parent of another type is not.
+    Object parent = storedObject.getParentElement();
+    if (parent != null && !(parent instanceof BlockBase))
+      throw new IllegalStateException(
+        "The parent of a BlockBaseDescription must be a BlockBase, but is a "
+          + parent.getClass().getName());
+  }
+
+  /**
+   * Rebuilds the viewable lines. The owner is checked first, so that an unusable owner leaves the
+   * current lines as they are.
+   *
+   * @throws IllegalStateException if the owner is missing or is not of a supported type
+   */
   public void filterAll()
   {
+    checkStoredObject();
+
     viewableElements = new Vector();
   
     Enumeration e = new FilterEnumforGenerationElement(allElements.elements(), (Library)getViewLibrary(), getViewType());
@@ -41,14 +73,16 @@
       viewableElements.addElement(e.nextElement());
     }
   
-    // Entries that are not InputAidCalls fail the cast and are left in place. A call at i is
+    // Entries that are not InputAidCalls are left in place. A call at i is
     // replaced by its wrappers at i, i+1 and so on; for example, [L, C with 2 elements, M] becomes
-    // [L, W0, W1, M].
+    // [L, W0, W1, M]. A failure during the expansion is passed on to the caller, since the call
+    // has already been removed by then.
     for (int i = 0; i < viewableElements.size(); i++)
     {
-      try
+      Object element = viewableElements.elementAt(i);
+      if (element instanceof InputAidCall)
       {
-        InputAidCall call = (InputAidCall) viewableElements.elementAt(i);
+        InputAidCall call = (InputAidCall) element;
         viewableElements.removeElementAt(i);
         
         // On parcourt la liste des propertydataelements de l'InputAidCall
@@ -69,9 +103,6 @@
         if (call.getPropertyDataElements().size() == 0)
           i--;
       }
-      catch (ClassCastException c)
-      {
-      }
     }
   
     Vector updatedReferences = null;
@@ -86,7 +117,7 @@
     	updatedReferences = AbstractGenerationElement.getReferencesGUIDAndVIRTFor(blockBase.getPDM(), blockBase.getStorageLibrary(), blockBase, blockBase.getLastUpdateSession());
     } else { 
     	// We edit the generationElements of a blockBaseDescription such as PropertyCase for example
-    	BlockBase parentBlockBase = (BlockBase)storedObject.getParentElement();
+    	// checkStoredObject has already verified the type of the owner and of its parent
     	updatedReferences = AbstractGenerationElement.getReferencesGUIDAndVIRTFor(storedObject.getPDM(), storedObject.getStorageLibrary(), (BlockBaseDescription)storedObject, storedObject.getLastUpdateSession());    	
     }
 
